In the my-package screen, the observer of `mMyPackageLiveData` does everything inline: it clears the list, converts the value, logs failures and refreshes the adapter. The refresh is written twice, once for success and once for failure, so a later change to one path can easily miss the other. The header bar setup is also split between the title in `initView2` and the back button elsewhere. Please simplify this so that each concern is written once and reads separately. What the user sees must stay the same, including the empty list after a failed conversion.

The observer on `mMyPackageLiveData` currently carries the whole job of showing a delivery. Inside one `try` block it clears `mDataList`, builds a `TypeToken`, sends the value through Gson to JSON and back, adds the result to `mDataList` and calls `mAdapter.notifyDataSetChanged()`. The `catch` block prints the stack trace and then calls `mAdapter.notifyDataSetChanged()` again. Both paths need that refresh, because the list is emptied before anything can fail, but nothing in the structure says so.

The cause of the duplication is that the `try` block covers more than the part that is expected to throw. Clearing an `ArrayList` does not fail, and the refresh does not depend on whether the conversion worked. Only the conversion and the step that adds its result belong under the `catch`. Once the `try` is that narrow, the refresh can follow it and serve both outcomes with a single call.

I therefore want the observer to do nothing but pass its value on to a private `showPackages`. That function clears the list, tries to fill it, logs an exception if there is one, and then notifies the adapter. The Gson round trip moves into its own `parsePackages`, which takes the raw value and returns a typed list. The reader then sees the order of events in one short function and the conversion detail in another.

A `finally` block around the present code would also leave a single refresh call, and it would be a smaller change. I do not choose it because the observer would still mix conversion, list handling and error handling in one nested lambda. Assigning the parsed list to `mDataList` would look simpler still, but it would be wrong here. The adapter receives `mDataList` through `setData` in `initView2`, and the comment on the property says that this happens once and that the instance is kept for the activity's life. Clearing and refilling in place has to stay.

Take a delivery of two packages while `mDataList` holds three older ones. Under the present lines the list is cleared, the two items are parsed and added, and the `try` block notifies the adapter, so the list ends with two items after one refresh. Under the new lines `showPackages` clears the three, `parsePackages` returns the two, `addAll` stores them, and the call after the `try` refreshes once. The result is the same.

Now take a `null` delivery with the same three old items. Gson turns `null` into the text `null` and reads that back as a null reference, which fails as soon as it is used as a non-null `List<MyPackageInfo>`. Today the exception lands in the `catch`, is printed, and the second refresh shows an empty list. In the new form the same failure arises inside the `try` in `showPackages`, whether it surfaces on the return from `parsePackages` or in `addAll`. For that reason I keep `addAll` inside the `try` as well. A plain string such as `x` behaves alike: it becomes a JSON string where an array is expected, Gson throws, and the list ends empty after one refresh.

One narrow difference remains. At present, if `notifyDataSetChanged()` itself throws on the success path, the `catch` prints that exception and calls the method a second time. With the refresh outside the `try`, such an exception goes straight up. I accept this, because the message about a failed conversion was never meant for an adapter error, and an immediate second attempt would most likely fail in the same way.

The parameter type of both functions is `Any?`. The present comment says that the value is round-tripped "whatever shape the LiveData carries", so the observer does not rely on a particular type, and a nullable `Any` states that honestly. Inside `parsePackages` I use one `Gson` instance for both directions instead of creating two. Both are built with the default constructor, so the conversion rules are the same.

The header bar has a milder form of the same problem. `initView2` sets the title text directly, while `setListener` contains only the click listener for `topBackBtn` on the same bar. I fold both into a private `initHeaderBar`, called where the title is set now. The listener is consequently attached before the adapter is created instead of after it, which makes no difference, since both happen within the same `initView2` call. `setListener` is private, so no other class can depend on its name. It still has to be checked that the base activity declares no members that clash with the new private names, though that is probably not the case.

Two comments describe the observer as the place where the list is refilled: the one at the top of the file and the one on `mDataList`. Both would become inaccurate, so they have to name `showPackages` instead. Other code starts this screen through `MyPackageActivity::class.java`, and the class name does not change, so that keeps working.

A test should pin down the outcomes rather than the structure. Delivering a valid list should leave exactly those items in `mDataList`. Delivering `null` or a value that is not a list should leave it empty, with no exception escaping. In each case the adapter should be notified once, and `mDataList` should be the same instance before and after, because that identity is what the adapter relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of packages for the SIM whose identifier arrives in the "iccid" intent extra, in
  * a vertical RecyclerView. initView2 hands mDataList to the adapter once and subscribes to the
- * view model's mMyPackageLiveData. Each onResume asks the view model to fetch again, and the
- * observer refills mDataList in place and notifies the adapter.
+ * view model's mMyPackageLiveData. Each onResume asks the view model to fetch again, and every
+ * delivered value goes to showPackages, which refills mDataList in place and notifies the adapter.
  */
 package com.tordarex.watch.aqgs2.user.simcard
 
@@ -31,8 +31,8 @@
     lateinit var mAdapter: MyPackageAdapter
     var page = 1
     /**
-     * Kept as one instance for the activity's life, because it is given to the adapter once; the
-     * observer clears and refills it rather than assigning a new list.
+     * Kept as one instance for the activity's life, because it is given to the adapter once;
+     * showPackages clears and refills it rather than assigning a new list.
      */
     var mDataList: ArrayList<MyPackageInfo> = arrayListOf()
     var mIccid: String? = null
@@ -51,29 +51,30 @@
     }
 
     override fun initView2() {
-        mBinding.headerBar.topTitleTv.text = getString(R.string.my_package)
+        initHeaderBar()
         mAdapter = MyPackageAdapter(mBinding.recyclerView)
         mAdapter.setData(mDataList)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         mBinding.recyclerView.adapter = mAdapter
-        setListener()
-        mViewModel.mMyPackageLiveData.observe(this, Observer {
-            try {
-                // Cleared before parsing, so the stale items are already gone by the time the
-                // conversion can throw.
-                mDataList.clear()
-                val type = object : TypeToken<List<MyPackageInfo>>() {}.type
-                // Round-trips the value through Gson so whatever shape the LiveData carries
-                // becomes a typed list; a parse failure is logged and leaves the list empty.
-                var list: List<MyPackageInfo> = Gson().fromJson(Gson().toJson(it), type)
-                mDataList.addAll(list)
-                mAdapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mAdapter.notifyDataSetChanged()
-            }
-        })
+        mViewModel.mMyPackageLiveData.observe(this, Observer { showPackages(it) })
+    }
+
+    /**
+     * Replaces the contents of mDataList with the packages in [value] and refreshes the adapter.
+     * A value that cannot be converted is logged and leaves the list empty.
+     */
+    private fun showPackages(value: Any?) {
+        // Cleared before parsing, so the stale items are already gone by the time the
+        // conversion can throw.
+        mDataList.clear()
+        try {
+            mDataList.addAll(parsePackages(value))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Needed after a failure too, so that the adapter drops the stale items.
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -83,7 +84,18 @@
         mViewModel.getMyPackageInfo(mIccid)
     }
 
-    private fun setListener() {
+    /**
+     * Round-trips [value] through Gson so whatever shape the LiveData carries becomes a typed
+     * list. Throws if the value does not have the form of a package list.
+     */
+    private fun parsePackages(value: Any?): List<MyPackageInfo> {
+        val gson = Gson()
+        val type = object : TypeToken<List<MyPackageInfo>>() {}.type
+        return gson.fromJson(gson.toJson(value), type)
+    }
+
+    private fun initHeaderBar() {
+        mBinding.headerBar.topTitleTv.text = getString(R.string.my_package)
         mBinding.headerBar.topBackBtn.setOnClickListener(this)
     }
 
